The calendar's message-and-button item is always 500dp tall, whatever it holds and wherever it appears. A long message, or a normal one at a large font size, uses up that height and leaves the button little or no room. In a short window the item is taller than the screen, so its content sits below the middle. On wide screens the message runs almost edge to edge. The item should adapt to its message and window, with ordinary phone portrait screens looking as they do now.

The item's Box gets `fillMaxWidth().height(500.dp)`, so its height is fixed both ways: it never shrinks for a small window and never grows for a tall message. The Column inside is laid out from the top down, so the Text is measured first and whatever follows shares what is left of the 500dp. The text itself has no width limit beyond its 15dp horizontal padding. All three symptoms come from these few modifiers.

The serious case is the long message. Suppose the text needs 520dp at a large font scale. Today the Column can offer it at most 500dp, so the text is cut off, and the 5dp Spacer and the button after it are left with no height. The user then cannot use the one action the item exists to offer. With a minimum height instead of a fixed one, the same text takes its 520dp, and with the gap, a button of say 48dp and 15dp of padding at each end, the item becomes 603dp tall and the list can scroll through it.

For short windows I cap that minimum at the window height. In a window 360dp high, the present item is still 500dp tall, so its centre lies 250dp from its top, well below the middle of the screen. With the cap the minimum is 360dp and the centre moves to 180dp. In a window 800dp high the minimum stays 500dp, so a short message keeps its current position. I read the height from `LocalConfiguration`, whose `screenHeightDp` follows the app's window, so rotation and split screen trigger a recomposition with the new value.

The `LazyItemScope` parameter suggests another route, `fillParentMaxHeight`. I decide against it because it sets an exact height rather than a minimum: a message taller than the list would squeeze the button again, and on tall screens the item would grow past 500dp for no reason. The window height is only an approximation of the list's height, since app bars also take space, but it is good enough for a lower bound.

For wide screens I cap the width of the text at 480dp, padding included, which leaves 450dp for the words. On a 1280dp wide screen the message can currently run to 1250dp, which is hard to read as centred text. On a 360dp wide phone the cap never applies. I put it on the Text and not on the Column, so that the button's own width rules are not affected.

Once the item can grow, its content would touch the neighbouring items, so the Column needs vertical padding. Because it is the same at both ends, it does not move content that is centred in spare space. The one small side effect is that content between 470dp and 500dp tall now makes the item slightly taller than 500dp. The constructor keeps its three parameters, so a caller passing a message, a retry callback and the view model needs no change. The KDoc has to describe the new sizing, and the comment that puts the item at 500dp has to go.

Growth relies on the list offering unbounded height, which is true of a vertical lazy list; this is probably how the item is used, but it should be confirmed. A UI test should check that the button is displayed at full height after scrolling when the message is very long, that a short message in a tall window still gives a 500dp item, that a 360dp high window gives a 360dp item, and that the text is no wider than 480dp on a wide screen.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,9 +26,21 @@
 import com.ms.masharemodule.ui.common.grey_about
 import com.ms.masharemodule.ui.common.recentPplBg
 
+/** Least height of the item, unless the window itself is shorter. */
+private val PreferredItemHeight = 500.dp
+
+/** Widest the message may get, its horizontal padding included. */
+private val MaxTextWidth = 480.dp
+
+/** Keeps tall content clear of the neighbouring list items. */
+private val ContentVerticalPadding = 15.dp
+
 /**
  * Lazy-list item body that draws a centered box holding a column of the label text, a spacer and
  * an outlined action button.
+ *
+ * The item is at least [PreferredItemHeight] tall, or as tall as the window if that is less, and
+ * grows with its content so that a long text never takes the room of the button.
  */
 class CalendarActionItem(
     val text: String,
@@ -36,13 +51,25 @@
     @Composable
     override operator fun invoke(`$this$item`: LazyItemScope) {
         val companion = Modifier.Companion
-        // Full width, 500dp tall, the text and button centred in it.
-        val modifier = companion.fillMaxWidth().height(500.dp)
+        // Full width, the text and button centred in it. The height is only a minimum, and a
+        // window shorter than the preferred height lowers it.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val minHeight = PreferredItemHeight.coerceAtMost(windowHeight)
+        val modifier = companion.fillMaxWidth().heightIn(min = minHeight)
         Box(modifier, contentAlignment = Alignment.Center) {
-            // The column is laid out top-down and uses the horizontal alignment taken from the
-            // enclosing box.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text, companion.padding(horizontal = 15.dp), color = grey_about, textAlign = TextAlign.Center)
+            // The column is laid out top-down, each child centred horizontally.
+            Column(
+                companion.padding(vertical = ContentVerticalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the text is capped in width; the button keeps its own size.
+                Text(
+                    text,
+                    companion.widthIn(max = MaxTextWidth).padding(horizontal = 15.dp),
+                    color = grey_about,
+                    textAlign = TextAlign.Center
+                )
                 // A 5 dp gap between the text and the button.
                 Spacer(companion.height(5.dp))
                 val colors = ButtonDefaults.buttonColors(backgroundColor = recentPplBg, contentColor = black_dark)
